A ContentModel is a tree of nodes, but callers have no way to ask questions about the whole tree. To find how many nodes a decoded tree holds, or to get every ContentResponse in it, each caller has to write its own recursive walk over childList, null checks included. Those walks are easy to get wrong, and deep trees risk stack overflow. The model itself should be able to report its node count and give back all of its entities in a predictable parent-before-children order. Neither answer should change what is serialized.

The class is a tree node. It holds a nullable entity and a nullable childList of further ContentModel nodes. The childList comment already says nesting can go to any depth. Yet the only members that look past a single level are equals, hashCode, toString and the serialization code. They reach descendants only because List and its serializer delegate to the elements. Nothing in the class lets a caller count the nodes or pull out the entities, which is the information a tree of content is usually loaded for. Any code that needs this has to write the recursion itself. It also has to remember that both the entity and the childList can be null at every level, and that a child list set through setChildList could hold a null entry.

I want two read-only queries on the node. The first is countNodes, which returns the number of nodes in the tree rooted at the receiver, counting the receiver itself. The second is collectEntities, which returns the non-null entities of the receiver and every descendant in depth-first pre-order. Pre-order means a node's own entity comes before its children's, and the children are taken in list order. That order matches how toString prints the tree and how the list was decoded, so it is the least surprising order for callers.

Both methods walk the tree with an explicit ArrayDeque used as a stack instead of recursing. A recursive helper would be shorter. But the class allows arbitrary depth, and a long chain of single-child nodes would then fail with a stack overflow. The explicit stack keeps the cost in heap memory and scales with the size of the tree. It also has a practical consequence: ArrayDeque rejects null elements. So both walks skip null entries in a child list before pushing them. That skip is also the behaviour I want, because a null slot is not a node and has no entity.

Ordering only matters for collectEntities. When a node is popped, its children have to go on the stack in reverse so the first child comes off first. I iterate the child list backwards with a ListIterator started at its size. That avoids indexed get calls, which would be slow on a linked list. countNodes does not care about order, so it uses a plain for-each over the children.

Here is a concrete case. The root has entity A and a childList of two nodes. The first child has entity B and one grandchild with no entity and a null childList. The second child has entity C and an empty list. countNodes on the root gives 4: root, first child, grandchild, second child. collectEntities gives the list [A, B, C]. The grandchild contributes nothing because its entity is null. Today the same tree answers neither question; the caller has to recurse by hand. A node built with the no-argument constructor has a null entity and a null childList. It gives a count of 1 and an empty entity list. A node whose childList is an empty list gives the same answers.

Cycles need a word. The childList comment already requires the children to form a tree, because hashCode and toString would recurse forever on a cycle. With the explicit stack, a cycle would not overflow. The walks would keep pushing nodes instead and never finish. I am keeping the same contract rather than adding an identity set to detect revisits. Tracking visited nodes would cost memory on every call to guard against a shape the class already forbids. So I extend the childList comment to say the new walks also depend on the tree shape. I also add a sentence to the class header, which currently describes only equals, hashCode and toString as reaching descendants.

Serialization is untouched. The new members are methods, not fields, so the descriptor still declares exactly the two elements entity and childList. writeSelf, deserialize and childSerializers do not change. Neither method has a get prefix and neither takes a parameter. That keeps them from looking like property accessors next to getChildList and getEntity, and they add no state to the class. The entity list is built fresh on every call as an ArrayList. A caller may modify it without affecting the tree, but the ContentResponse objects inside it are the same instances the nodes hold.

The imports need ArrayDeque, ArrayList and ListIterator from java.util. They go beside the existing List import. Nothing else in the file has to change. No existing method changes its result, exception or text, so callers that build, copy, compare or serialize nodes see exactly what they see today.

A test should pin down several things. The four-node example above should give a count of 4 and the entity order A, B, C. A childless node should give a count of 1. A node with no entity and no children should give an empty list, not null. A child list with a null entry should neither count that entry nor throw. A chain tens of thousands of levels deep should be counted without a StackOverflowError. Finally, modifying the returned entity list must leave the tree's hashCode unchanged, which confirms the list is a fresh copy.

@@ -5,13 +5,17 @@
  * childSerializers, deserialize and writeSelf all read that slot. Decoding tracks present elements
  * in a two-bit mask that goes to the mask constructor, while encoding opens a structure and
  * delegates to writeSelf. equals, hashCode and toString cover both fields, and through childList
- * they cover every descendant as well.
+ * they cover every descendant as well. countNodes and collectEntities answer questions about the
+ * whole tree by walking it with an explicit stack rather than by recursion.
  */
 package app.appx;
 
 import e2.StabilityInferred;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ug.JvmField;
 import ug.JvmStatic;
@@ -64,7 +68,7 @@
     /**
      * Each child is another ContentModel, so nesting can go to any depth. The children must form a
      * tree: hashCode and toString descend through every level, so a list that contained one of its
-     * own ancestors would recurse forever.
+     * own ancestors would recurse forever, and countNodes and collectEntities would never finish.
      */
     @Nullable
     public List<ContentModel> childList;
@@ -244,6 +248,31 @@
         return this.childList;
     }
 
+    /**
+     * Returns the number of nodes in the tree rooted here, counting this node itself, so a node
+     * with a null or empty childList gives 1. Null entries in a child list are not nodes and are
+     * not counted.
+     */
+    public final int countNodes() {
+        int count = 0;
+        ArrayDeque<ContentModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContentModel node = pending.pop();
+            count++;
+            List<ContentModel> children = node.childList;
+            if (children != null) {
+                for (ContentModel child : children) {
+                    // ArrayDeque rejects null, and a null slot is not a node anyway.
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public final ContentModel copy(@Nullable ContentResponse contentResponse, @Nullable List<ContentModel> list) {
         // The new node holds the same list object that was passed in, so later changes to that
@@ -275,6 +304,37 @@
     @Nullable
     public final ContentResponse getEntity() {
         return this.entity;
+    }
+
+    /**
+     * Returns the entities of this node and every descendant in depth-first pre-order: a node's
+     * own entity comes before those of its children, and children are visited in list order.
+     * Nodes without an entity and null entries in a child list are skipped. The returned list is
+     * new on every call, so changing it does not affect the tree.
+     */
+    @NotNull
+    public final List<ContentResponse> collectEntities() {
+        List<ContentResponse> result = new ArrayList<>();
+        ArrayDeque<ContentModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContentModel node = pending.pop();
+            if (node.entity != null) {
+                result.add(node.entity);
+            }
+            List<ContentModel> children = node.childList;
+            if (children != null) {
+                // Children are pushed last to first so that the first child is popped first.
+                ListIterator<ContentModel> iterator = children.listIterator(children.size());
+                while (iterator.hasPrevious()) {
+                    ContentModel child = iterator.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
